The lookup tables only answer for exact keys. A province or city name with stray spaces, a full-width space, a short form such as 广西, 北京 or 广州, or a CharSequence that is not a String gets null back. The same happens when a municipality name such as 重庆市 is passed as a city. The only way in is reading the maps directly, so every caller has to cope with this alone. We want lookups that tolerate such input and resolve it to the right entry. Unknown names should come back empty rather than null for city lists, and as a clear "not found" for ids. The tables themselves and their current contents must stay exactly as they are.

Today the class exposes three public static fields and nothing else. PROVINCES is an array, PROVINCE_CITY_MAP maps a province to a fixed-size list of city names, and CITY_GEO_MAP maps a city name to an id. Any lookup is a plain HashMap.get. That means String.equals on the key, character for character. The header comment says as much: there are no methods, so callers chain the fields by string key.

That is fine when the key comes straight out of PROVINCES or out of one of the city lists. It is fragile when the key comes from anywhere else. The program reads the province from a text view and passes it straight to PROVINCE_CITY_MAP.get. A text view's getText probably returns a CharSequence, and that is often not a String. HashMap.get(Object) then compares a String key against some other CharSequence type, and equals is false. The result is null even though the text looks identical. Leading or trailing blanks cause the same failure, and so does a full-width U+3000 space typed by an IME. A user or test script that writes 广西 instead of 广西壮族自治区, or 广州 instead of 广州市, gets nothing back either.

The city side has one more gap. For 北京市, 上海市 and 天津市, the only city is a synthetic 北京城区, 上海城区 or 天津城区. Chongqing has 重庆郊县 and 重庆城区. Anyone who asks CITY_GEO_MAP for 北京市 or 重庆市, the name people actually use, gets null. That happens even though the answer is unambiguous: the comments next to the puts state that both Chongqing entries give 11, and Beijing's single entry gives 15.

I want the tables untouched. Their spelling is the contract the comments describe, and the existing callers read the fields directly. So the fix is two public static lookup methods next to the data. getCities takes a CharSequence province and returns a List<String>. getGeoId takes a CharSequence city and returns an Integer. Both run the input through one private normalize step first. It converts to a String and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is what catches the no-break space, which isWhitespace alone misses. A null input, or one that is only blanks, normalizes to null, and both methods treat that as "not found".

For short forms I considered plain prefix matching against the keys, and rejected it. A single character such as 拉 would uniquely match 拉萨市. 白 or 嘉 would match several names and need ambiguity rules. Matching would also depend on which key happens to be unique today. A fixed list of administrative suffixes is stricter and predictable. The input plus one of the suffixes must equal a key exactly. For provinces the suffixes are 省, 市, 自治区, 壮族自治区, 回族自治区 and 维吾尔自治区. They cover every form in PROVINCES: 内蒙古 and 西藏 take 自治区, 广西 takes 壮族自治区, 宁夏 takes 回族自治区 and 新疆 takes 维吾尔自治区. For cities the suffixes are 市, 城区, 地区, 盟, 县 and 林区, matching names such as 拉萨市, 北京城区, 阿里地区, 兴安盟, 屯昌县 and 神农架林区. Autonomous prefectures like 甘南藏族自治州 carry an ethnic infix that no fixed suffix reproduces, so they still need their full name. I accept that rather than guessing.

getGeoId tries three things in order. First the exact normalized name. Then the name with each city suffix. Last, it resolves the name as a province and looks at that province's city list. If every city in the list has an id and all the ids are equal, it returns that shared id. Otherwise it returns null. The rule covers all four municipalities without a special case. For Beijing, Shanghai and Tianjin the list has one entry. For Chongqing both entries share 11. An ordinary province name still gets null, because every province section has more than one id. That is correct: 广东省 alone does not determine an id. The city lookups come before the province fallback on purpose. 吉林 must reach 吉林市 at 17 and not be read as the province 吉林省.

A few concrete cases. Take the input 北京 followed by a trailing space. Today CITY_GEO_MAP.get returns null, and a caller that concatenates it into a label shows the text null. With the new method the space is dropped. 北京 is not a key, 北京市 is not a city key, and 北京城区 is, so the answer is 15. Take 重庆市. Today get returns null. With the new method neither the exact name nor any suffix form is a city key. resolveProvince finds 重庆市 in PROVINCE_CITY_MAP, and both of its cities map to 11, so the result is 11. Take 广东省. The province resolves, but its ids are 9 and 8, so the result stays null.

getCities returns Collections.emptyList() for anything it cannot resolve, not null. That is the point of having it: a caller can iterate the result without a check. For a resolved province it returns the very list stored in PROVINCE_CITY_MAP. That keeps the same object and the same fixed-size behaviour that direct readers get today. getGeoId deliberately keeps null for "not found" instead of inventing a sentinel int. Every id in the table is a meaningful value, and a default like 0 could be sent on as if it were real. The comment in the CITY_GEO_MAP block already warns about unboxing null. I extend it to say that getGeoId returns null too, so callers must still check.

Nothing existing changes behaviour. The three fields keep their names, types, modifiers and contents, and both static blocks put exactly the same entries. The direct field reads in the view code compile and return the same values. The new code needs one more import, java.util.Collections. It also needs two private String arrays for the suffixes, placed after PROVINCES. They are used only inside methods, so the textual order of static initialisation does not matter for them.

Several comments become wrong or incomplete, so they need to change. The file header says there are no methods and that callers read the fields directly. That is now only one of two ways in. The class Javadoc says the class holds only static data, and it says keys must match exactly. That stays true for the maps but not for the helpers, and the difference is worth stating. The Beijing and Chongqing comments in the first static block describe exactly the ids the municipality fallback relies on. I note there that 北京, 北京市 and 重庆市 are answered through getGeoId. That way, anyone who later gives the two Chongqing entries different ids knows that 重庆市 will then start returning null.

Edge cases worth thinking through. An input that is all spaces must not fall into the suffix loop, because a bare suffix such as 市 is not a key. I still stop early on a null normalized name rather than rely on that. A name with spaces inside it, like 广 州, is joined to 广州 and then resolves to 广州市 at 9. That seems right for something typed by hand. A province given with its long form and a stray space in the middle, like 新疆 维吾尔自治区, also resolves exactly after normalization.

Tests should pin several things. getCities with a StringBuilder holding 北京市 returns the list containing 北京城区. getCities with a full-width space around 广西 returns the 广西壮族自治区 list. getCities with null, an empty string, or 火星 returns an empty list, not null. getGeoId returns 9 for 广州, 17 for 吉林, 15 for 北京 and for 北京市, and 11 for 重庆市. It returns null for 广东省, for 甘南, and for null. A last test should check that direct field access still gives 15 for 北京城区 and null for 北京, so the maps stay strict while the helpers are lenient.

@@ -2,22 +2,27 @@
  * Builds fixed lookup tables for Chinese provincial-level regions: an array of 31 province names,
  * a map from each province to its city names, and a map from each city name to an integer id. All
  * three are public static and are filled once, by the two static blocks, when the class is
- * initialized. There are no methods, so callers read the fields directly and chain them by string
- * key: a province from PROVINCES gives its city list from PROVINCE_CITY_MAP, and each city gives
- * an id from CITY_GEO_MAP. For example, 北京市 gives [北京城区], and 北京城区 gives 15.
+ * initialized. Callers can read the fields directly and chain them by exact string key: a province
+ * from PROVINCES gives its city list from PROVINCE_CITY_MAP, and each city gives an id from
+ * CITY_GEO_MAP. For example, 北京市 gives [北京城区], and 北京城区 gives 15. For input that does not
+ * come from these tables, such as text typed into a view, getCities and getGeoId accept any
+ * CharSequence, ignore whitespace, accept names without their administrative suffix such as 广西
+ * or 广州, and answer municipality names such as 重庆市 with the id their districts share.
  */
 package com.obmelix.testtool.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no constructor and no instance members, only static data. PROVINCES fixes an order, the
- * array order, while the two HashMaps have no defined iteration order, so code that needs a stable
- * province sequence must walk the array rather than PROVINCE_CITY_MAP.keySet(). The keys must
- * match exactly, character for character, across the three tables.
+ * Declares no constructor and no instance members, only static data and static lookup helpers.
+ * PROVINCES fixes an order, the array order, while the two HashMaps have no defined iteration
+ * order, so code that needs a stable province sequence must walk the array rather than
+ * PROVINCE_CITY_MAP.keySet(). The keys must match exactly, character for character, across the
+ * three tables. Only the lookup helpers tolerate looser input; the maps themselves stay strict.
  */
 public class CityGeoHandle {
     /**
@@ -26,6 +31,16 @@
     public static final String[] PROVINCES = { "安徽省", "北京市", "福建省", "甘肃省", "广东省", "广西壮族自治区", "贵州省", "海南省", "河北省",
             "河南省", "黑龙江省", "湖北省", "湖南省", "吉林省", "江苏省", "江西省", "辽宁省", "内蒙古自治区", "宁夏回族自治区", "青海省", "山东省", "山西省",
             "陕西省", "上海市", "四川省", "天津市", "西藏自治区", "新疆维吾尔自治区", "云南省", "浙江省", "重庆市" };
+
+    /**
+     * 省份名称可省略的后缀，名称加上其中之一须与PROVINCE_CITY_MAP的键完全一致
+     */
+    private static final String[] PROVINCE_SUFFIXES = { "省", "市", "自治区", "壮族自治区", "回族自治区", "维吾尔自治区" };
+
+    /**
+     * 城市名称可省略的后缀，名称加上其中之一须与CITY_GEO_MAP的键完全一致
+     */
+    private static final String[] CITY_SUFFIXES = { "市", "城区", "地区", "盟", "县", "林区" };
 
     /**
      * 省份城市对应关系
@@ -47,7 +62,8 @@
         PROVINCE_CITY_MAP.put("安徽省", Arrays.asList("淮北市", "亳州市", "宿州市", "铜陵市", "马鞍山市", "六安市", "阜阳市", "淮南市", "滁州市", "蚌埠市",
                 "合肥市", "芜湖市", "宣城市", "池州市", "安庆市", "黄山市"));
         // Province-level cities get one list entry, such as 北京城区, instead of districts. That same
-        // string is the key looked up in CITY_GEO_MAP, where it gives 15.
+        // string is the key looked up in CITY_GEO_MAP, where it gives 15. getGeoId also answers 15
+        // for 北京 and 北京市, through the suffix 城区 and through this single-entry list.
         PROVINCE_CITY_MAP.put("北京市", Arrays.asList("北京城区"));
         PROVINCE_CITY_MAP.put("福建省", Arrays.asList("宁德市", "福州市", "三明市", "南平市", "莆田市", "泉州市", "厦门市", "漳州市", "龙岩市"));
         PROVINCE_CITY_MAP.put("甘肃省", Arrays.asList("嘉峪关市", "酒泉市", "金昌市", "张掖市", "兰州市", "白银市", "武威市", "庆阳市", "平凉市", "定西市",
@@ -104,7 +120,8 @@
                 "楚雄彝族自治州", "昆明市", "普洱市", "德宏傣族景颇族自治州", "文山壮族苗族自治州", "临沧市", "西双版纳傣族自治州"));
         PROVINCE_CITY_MAP.put("浙江省", Arrays.asList("湖州市", "舟山市", "嘉兴市", "宁波市", "台州市", "丽水市", "金华市", "绍兴市", "杭州市", "温州市"));
         // Chongqing is the only municipality here with two entries, 重庆郊县 and 重庆城区. Both give 11 in
-        // CITY_GEO_MAP.
+        // CITY_GEO_MAP, which is why getGeoId can answer 11 for 重庆市. If the two ids ever differ,
+        // getGeoId returns null for 重庆市 instead of picking one.
         PROVINCE_CITY_MAP.put("重庆市", Arrays.asList("重庆郊县", "重庆城区"));
     }
 
@@ -112,8 +129,10 @@
         // CITY_GEO_MAP is a blank final, so this block must assign it exactly once, or the class
         // does not compile. Entries are grouped by province under the province comments. A name
         // that has no put here makes CITY_GEO_MAP.get return null, and unboxing that null into an
-        // int throws NullPointerException. In every province section, the ids never rise from one
-        // entry to the next. Many cities share an id, so the map cannot be inverted into a map
+        // int throws NullPointerException. getGeoId returns that null as well instead of guessing
+        // an id, so its callers must check before unboxing. In every province section, the ids
+        // never rise from one entry to the next. Many cities share an id, so the map cannot be
+        // inverted into a map
         // from id to a single city.
         CITY_GEO_MAP = new HashMap<String, Integer>();
         // 安徽省
@@ -550,4 +569,89 @@
         // map again.
         CITY_GEO_MAP.put("重庆城区", 11);
     }
+
+    /**
+     * 按省份名称取城市列表。名称中的空白会被忽略，也接受省略后缀的写法，如“广西”“北京”。
+     * 无法识别时返回空列表而不是null。
+     */
+    public static List<String> getCities(CharSequence province) {
+        String key = resolveProvince(normalize(province));
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return PROVINCE_CITY_MAP.get(key);
+    }
+
+    /**
+     * 按城市名称取geoid。名称中的空白会被忽略，也接受省略后缀的写法，如“广州”“北京”；
+     * 省级名称仅在其所有城市geoid相同时返回该值，如“重庆市”。无法识别时返回null。
+     */
+    public static Integer getGeoId(CharSequence city) {
+        String name = normalize(city);
+        if (name == null) {
+            return null;
+        }
+        Integer geoId = CITY_GEO_MAP.get(name);
+        if (geoId != null) {
+            return geoId;
+        }
+        for (String suffix : CITY_SUFFIXES) {
+            geoId = CITY_GEO_MAP.get(name + suffix);
+            if (geoId != null) {
+                return geoId;
+            }
+        }
+        String province = resolveProvince(name);
+        if (province == null) {
+            return null;
+        }
+        Integer shared = null;
+        for (String cityName : PROVINCE_CITY_MAP.get(province)) {
+            Integer id = CITY_GEO_MAP.get(cityName);
+            if (id == null || (shared != null && !shared.equals(id))) {
+                return null;
+            }
+            shared = id;
+        }
+        return shared;
+    }
+
+    /**
+     * 把已规范化的省份名称换成PROVINCE_CITY_MAP中的键，无法识别时返回null
+     */
+    private static String resolveProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (PROVINCE_CITY_MAP.containsKey(name)) {
+            return name;
+        }
+        for (String suffix : PROVINCE_SUFFIXES) {
+            String key = name + suffix;
+            if (PROVINCE_CITY_MAP.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉名称中的所有空白，包括全角空格；输入为null或只有空白时返回null
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
